When loading the guild member list, removing a member or following one goes wrong, the device log gives little to work with. A failed removal leaves no trace in it, and if the error has no message the user sees nothing either. The other two failures print a bare stack trace that does not say which request it was or for whom. A follow the server rejects or accepts without effect is just as hard to spot. Make each of these cases identifiable in the log, without recording search text. What users see on screen must stay the same.

The three requests here fail in three different ways, and none of them leaves a useful record. The list request and the follow request call printStackTrace in their error branch, which on Android ends up in logcat under the generic System.err tag. The removal request only turns the message into a toast. So anyone reading a device log has to recognise a stack trace by its frames, and for a removal there is nothing to recognise.

The removal is the worst case. Its error branch is a single safe call on it.message, so an error whose message is null passes through without a toast and without a log line. Take a member with uid 1024, an out_form of "1", and a SocketTimeoutException created without a message. Today that produces nothing at all, and the tap looks as if it was ignored. With the new lines logcat gets "leaveOrganizeMember failed (uid=1024, out_form=1): java.net.SocketTimeoutException", followed by the stack trace. The user still sees no toast, because I am leaving that behaviour alone.

Follow has two quieter gaps. A response whose code differs from CODE_OK becomes a RenovaceException, and the error branch handles it like any other Throwable. Whether that exception's text includes the code depends on its own class, which I should not rely on. The one spot where the code is certainly at hand is the check that throws, so I log it there. For a code of 403, supposing that is not CODE_OK, the new line reads "followUser rejected: code=403, uid=1024, type=1". The error branch then adds its own line with the exception. Two lines for one rejection is a small price, since they carry different facts.

The other gap is a response that passes the code check but has isData false. The follow LiveData is then not set, which is presumably intended, but the log has no hint of why the screen did not change. I add an else branch that records uid, type and the value of isYaMedals. That flag matters because a response could carry it without isData, and someone reading the log would want to tell that apart from a response with neither. I keep this at warning level too, since a follow that is accepted and changes nothing is something one would go looking for.

For the failures themselves I want one private helper instead of three hand-written log calls. All three lines need the same shape: request name, the arguments that identify it, then the error. Keeping the format in one function means a single search pattern finds them all. I name the request after the repository method that is called, so the log text leads straight to the call. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions document for tags, and I call it LOG_TAG so it is unlikely to collide with something the base class may define.

The helper writes the error into the message as well as passing it as the throwable. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and swapping printStackTrace for a plain Log.w with a fixed message would lose the reason in precisely that case. With the error in the text, the exception type and its message always survive.

I considered leaving printStackTrace in place and adding log lines beside it. That would print the same trace twice under two tags, so in the list and follow branches I replace it. In the removal branch there is nothing to replace, and I put the log call ahead of the toast so that the record exists whatever the toast does.

What goes into the lines needs some care. The uid of the target member, type, isNew and out_form are needed to reproduce a request, so they are logged as passed. The searchId argument is different: it probably comes from what someone typed into a search box. For diagnosis it is enough to know whether a search was active, so I log only whether it is non-empty. I also leave out the current user's own id, since the question is always about the request or the member acted on.

Nothing that callers use needs to change. GuildMembersMoreActivity is parameterised with this view model, and the public functions keep their signatures; the constant and the helper are both private. The values posted to the LiveData objects and the toast conditions stay as they are. Log can be called from any thread, so the call inside map is safe wherever the repository runs that step.

A test should pin down the removal failure with a null message: one warning containing the uid and out_form, and no toast. A second should feed follow a rejected response and check that the code is logged while the message is still toasted. A third should send an accepted response with isData false and expect the warning and no follow update. For the list, a failure with search text should show searching=true and never the text itself. With isData true and an accepted code, nothing should be logged.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import com.quararen.frame.mvvm.architecture.BaseViewModel
@@ -24,6 +25,23 @@
  * 公会成员更多列表
  */
 class GuildMembersMoreViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * One tag for every line logged here, so a single filter shows all member requests. It
+         * stays within the 23 characters that older Android versions allow for a tag.
+         */
+        const val LOG_TAG = "GuildMembersMore"
+    }
+
+    /**
+     * Logs a failed request together with the arguments that identify it. The error is also put
+     * into the message, because Log omits the stack trace for an UnknownHostException and an
+     * offline failure would otherwise not show its reason.
+     */
+    private fun logRequestFailure(request: String, arguments: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed ($arguments): $error", error)
+    }
 
     /**
      * The getters read this lazy value, which creates the LiveData on first access and returns the
@@ -61,7 +79,12 @@
                 getMembersListLiveData().value = it
             }, {
                 // On failure nothing is posted, so observers keep the last list they received.
-                it.printStackTrace()
+                // The log tells whether a search was active, but never the search text itself.
+                logRequestFailure(
+                    "organizeMemberList",
+                    "searching=${searchId.isNotEmpty()}, isNew=$isNew",
+                    it
+                )
             })
     }
 
@@ -74,6 +97,12 @@
                 // which member left.
                 getLeaveLiveData().value = memberBean
             }, {
+                // Logged in every case, since an error without a message shows the user nothing.
+                logRequestFailure(
+                    "leaveOrganizeMember",
+                    "uid=${memberBean.uid}, out_form=$out_form",
+                    it
+                )
                 // A toast appears only when the error has a message.
                 it.message?.asToast(getApplication<Application>())
             })
@@ -89,6 +118,12 @@
                 // sends it to the error branch below so its message is toasted instead of being
                 // treated as success.
                 if (CODE_OK != it.code) {
+                    // Logged here because the response code is at hand; the error branch gets
+                    // only the exception, whose text may not include it.
+                    Log.w(
+                        LOG_TAG,
+                        "followUser rejected: code=${it.code}, uid=${memeberBean.uid}, type=$type"
+                    )
                     throw RenovaceException(it.code, it.message)
                 }
                 it
@@ -101,9 +136,17 @@
                 }
                 if (it.isData) {
                     getFollowlLiveData().value = memeberBean
+                } else {
+                    // The request succeeded but observers get no follow update, so leave a trace
+                    // of why the screen did not change.
+                    Log.w(
+                        LOG_TAG,
+                        "followUser accepted without isData: uid=${memeberBean.uid}, " +
+                            "type=$type, isYaMedals=${it.isYaMedals}"
+                    )
                 }
             }, {
-                it.printStackTrace()
+                logRequestFailure("followUser", "uid=${memeberBean.uid}, type=$type", it)
                 // The toast is skipped when the message is null or empty.
                 it.message?.takeIf { !TextUtils.isEmpty(it) }?.let { message ->
                     Toast.makeText(
